The parent and ancestor strategies each give up after the first match. The parent strategy stops at the first child that has both a tag and text. The ancestor strategy stops at the first grandchild that has both. If that one locator is not unique on the page, or breaks later, there is nothing else to try, even when later children or grandchildren would anchor just as well.

I want a way to get every distinct parent-based and ancestor-based locator an element offers, in the same scan order. The existing single-locator calls must keep returning exactly what they return today.

Today generateParentLocator walks the children by index. It reads each child's tag and text through getAttributeValueOfChild, and at the first child where both pass isAttributeValuePresent it builds one Locator and returns it. generateAncestorLocator does the same one level deeper. For each child it asks jsonParserHelperForAnchor for the number of grandchildren, reads each grandchild's tag and text, and returns at the first grandchild with both. Any child or grandchild after that point is never looked at. When nothing qualifies, both methods return null.

That is the whole weakness. These two strategies are the ones that look into the element's structure. An element with several labelled children has several workable anchors, but the helper exposes only one. If the first child's text also appears elsewhere on the page, that XPath matches too much. The caller has no second candidate from the same strategy and must drop to a different strategy altogether.

I plan to add list-returning companions, generateParentLocatorCandidates and generateAncestorLocatorCandidates. They scan in exactly the same order and collect every qualifying locator instead of stopping. I considered writing them as separate copies of the loops. That would leave two nearly identical loops per strategy that could drift apart, and the single-result method would stop being guaranteed to equal the first entry of the list. So both public forms go through one private collector per strategy, collectParentLocators and collectAncestorLocators, which take a maxCandidates limit. The existing methods pass 1 and hand back the first entry or null through a small firstCandidateOrNull helper. The new methods pass Integer.MAX_VALUE.

The limit matters for more than tidiness. generateAncestorLocator prints a line for every child and every grandchild it visits. If the single-result path simply collected everything and took the first entry, it would visit later children and print extra lines it does not print today. It would also call the parser for positions it currently never touches. The collector therefore checks candidates.size() >= maxCandidates right after adding, and returns the list immediately. With a limit of 1 this happens at the same moment the old return locator did. The printed lines, the parser calls and the result are the same as now.

The loop headers stay as they are. The stop check sits next to the add rather than in the for conditions. That keeps the ancestor collector's outer and inner loops unchanged, and one return covers both levels, just as the old return did.

The ancestor method has an odd check after its inner loop: it returns locator if locator.getValue() is non-null. The only assignment to locator is followed, after one print, by return locator, so at that check locator is still the instance from new Locator(). Its value is probably null by default, so the branch is dead. In the collector there is no outer locator variable any more; each match builds a local one inside the inner loop, so the check goes. I should still confirm that Locator does not give its value a non-null default. If it did, the old method would return an empty Locator after the first child with no match, and that would be worth knowing in its own right.

Two children can produce the same XPath, for example two span children with the text "Sign In" under the same parentTagName. Offering that XPath twice is useless to a caller trying alternatives. addDistinctCandidate skips a candidate when a locator with an equal value is already in the list. It compares with Objects.equals, so a template that ever returns null does not throw. Keys are not used for this. getLocatorKey strips punctuation and case, so "Sign In" and "sign-in" give the same key "signin_" but may well give different XPaths, and both are worth keeping. Because of that, keys can repeat across entries, and the doc comments on the new methods say so. A caller that puts these into a map keyed by key would lose entries. With a limit of 1 the de-duplication never matters, because the first add always goes into an empty list.

Take an element whose children are, in order: a span whose text is a missing marker, a span with "Sign In", another span with "Sign In", and a b with "Help". Today generateParentLocator skips child 0, returns at child 1 with key "signin_" and the value from createLocatorWithParent("span", "Sign In", parentTagName), and never reads children 2 and 3. After the change generateParentLocator returns that same Locator. generateParentLocatorCandidates returns two entries: the "signin_" one, then "help_" built from createLocatorWithParent("b", "Help", parentTagName). Child 2 adds nothing because its XPath equals child 1's.

For the ancestor case, suppose child 0 has grandchildren em with missing text and strong with "Next", and child 1 has a single span with "Next page". generateAncestorLocator returns the "next_" locator from createLocatorWithAncestor("strong", "Next", ancestorTagName), as it does now, and prints nothing for child 1. The candidates method returns "next_" and then "nextpage_", and also prints the visiting lines for child 1, since it keeps scanning.

Edge cases stay as they are. A zero or negative child count means no loop iteration. The single form still returns null, and the list form returns an empty list, never null. The class comment says every generate method returns null when it finds nothing; that becomes false for the list-returning methods, so it needs rewording to cover both forms. The doc comments on generateParentLocator and generateAncestorLocator still describe the single path correctly: first match, later children never examined, null otherwise. They need no change. isAttributeValuePresent still throws on a null value, and the collectors call it exactly where the old loops did, so nothing new is guarded or unguarded.

Callers of generateParentLocator and generateAncestorLocator use the same parameter lists as before. Those signatures and return types stay, so the controller compiles and gets identical results. The new code needs ArrayList and Objects from java.util, so the import block grows by those two. The sibling strategies have the same first-match shape. I leave them alone for now; if the lists prove useful for parent and ancestor, the same collector pattern can be applied to them.

A test should pin down several things. The first entry of each candidates list equals, by key and value, what the matching single method returns on the same input. Duplicate XPaths from repeated children collapse to one entry. Entries with the same key but different XPaths are both kept. A structure with no qualifying child gives null from the single method and an empty list from the candidates method. Capturing standard output for the ancestor single path should show no lines for children after the matching one. Finally, the candidates path should visit the grandchildren of a later child even when an earlier child already matched.

@@ -11,13 +11,16 @@
 import com.wellevik.locatorSmartFixTool.parser.JsonParserHelper;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Builds Locator candidates from one element's parsed JSON. Every generate method returns null
- * when a value it needs is one of the missing markers, so a null result means that strategy found
- * nothing to anchor on.
+ * Builds Locator candidates from one element's parsed JSON. Every generate method that returns a
+ * single Locator returns null when a value it needs is one of the missing markers, so a null result
+ * means that strategy found nothing to anchor on. The parent and ancestor strategies can also list
+ * every candidate they find; those lists are empty, never null, when nothing qualifies.
  */
 public class LocatorGeneratorHelper {
 	
@@ -63,6 +66,26 @@
 			status = false;
 		}
 		return status;
+	}
+
+	/**
+	 * Appends the candidate only when no locator already in the list has the same value, so two
+	 * children or grandchildren that yield the same XPath are offered once.
+	 */
+	private void addDistinctCandidate(List<Locator> candidates, Locator candidate) {
+		for (Locator existing : candidates) {
+			if (Objects.equals(existing.getValue(), candidate.getValue())) {
+				return;
+			}
+		}
+		candidates.add(candidate);
+	}
+
+	private Locator firstCandidateOrNull(List<Locator> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(0);
 	}
 
 	public Locator getLocator(String key, String locatorValue) {
@@ -113,23 +136,40 @@
 	 */
 	public Locator generateParentLocator(int numOfChildElements, JsonObject currentAnchorElement,
 			JsonElementParser jsonAnchorParser, String parentTagName) {
-		Locator locator = new Locator();
+		return firstCandidateOrNull(collectParentLocators(numOfChildElements, currentAnchorElement, jsonAnchorParser,
+				parentTagName, 1));
+	}
+
+	/**
+	 * Returns a parent locator for every child, in index order, that has both a tag and text, so the
+	 * first entry is what generateParentLocator returns. A child whose XPath is already in the list
+	 * adds nothing, the list is empty rather than null when no child qualifies, and keys may repeat
+	 * across entries because they come from the child text alone.
+	 */
+	public List<Locator> generateParentLocatorCandidates(int numOfChildElements, JsonObject currentAnchorElement,
+			JsonElementParser jsonAnchorParser, String parentTagName) {
+		return collectParentLocators(numOfChildElements, currentAnchorElement, jsonAnchorParser, parentTagName,
+				Integer.MAX_VALUE);
+	}
+
+	private List<Locator> collectParentLocators(int numOfChildElements, JsonObject currentAnchorElement,
+			JsonElementParser jsonAnchorParser, String parentTagName, int maxCandidates) {
+		List<Locator> candidates = new ArrayList<Locator>();
 		for (int childIndex = 0; childIndex < numOfChildElements; childIndex++) {
-			
+
 			String currentChildTag = jsonAnchorParser.getAttributeValueOfChild(childIndex, AttributeTypes.TAG_NAME.getValue(),
 					currentAnchorElement);
 			String childText = jsonAnchorParser.getAttributeValueOfChild(childIndex, AttributeTypes.TEXT.getValue(),
 					currentAnchorElement);
 			if (isAttributeValuePresent(childText) && isAttributeValuePresent(currentChildTag)) {
-				
-				
-				locator = getLocator(getLocatorKey(childText), locatorTemplate.createLocatorWithParent(currentChildTag,childText, parentTagName));
-				
-				return locator;
-				
+				addDistinctCandidate(candidates, getLocator(getLocatorKey(childText),
+						locatorTemplate.createLocatorWithParent(currentChildTag, childText, parentTagName)));
+				if (candidates.size() >= maxCandidates) {
+					return candidates;
+				}
 			}
 		}
-		return null;
+		return candidates;
 	}
 	
 	
@@ -285,8 +325,27 @@
  */
 public Locator generateAncestorLocator(int numOfChildElement, JsonObject currentAnchorElement,
 		JsonElementParser jsonAnchorParser, JsonParserHelper jsonParserHelperForAnchor, String ancestorTagName) {
-
-	Locator locator = new Locator();
+	return firstCandidateOrNull(collectAncestorLocators(numOfChildElement, currentAnchorElement, jsonAnchorParser,
+			jsonParserHelperForAnchor, ancestorTagName, 1));
+}
+
+/**
+ * Returns an ancestor locator for every grandchild that has both a tag and text, in the same
+ * child-then-grandchild order, so the first entry is what generateAncestorLocator returns. A
+ * grandchild whose XPath is already in the list adds nothing, the list is empty rather than null
+ * when none qualifies, and keys may repeat across entries.
+ */
+public List<Locator> generateAncestorLocatorCandidates(int numOfChildElement, JsonObject currentAnchorElement,
+		JsonElementParser jsonAnchorParser, JsonParserHelper jsonParserHelperForAnchor, String ancestorTagName) {
+	return collectAncestorLocators(numOfChildElement, currentAnchorElement, jsonAnchorParser,
+			jsonParserHelperForAnchor, ancestorTagName, Integer.MAX_VALUE);
+}
+
+private List<Locator> collectAncestorLocators(int numOfChildElement, JsonObject currentAnchorElement,
+		JsonElementParser jsonAnchorParser, JsonParserHelper jsonParserHelperForAnchor, String ancestorTagName,
+		int maxCandidates) {
+
+	List<Locator> candidates = new ArrayList<Locator>();
 	for (int childIndex = 0; childIndex < numOfChildElement; childIndex++) {
 		System.out.println("inside child " + childIndex);
 		int numOfGrandChild = jsonParserHelperForAnchor.getTheLengthOfGrandChild(currentAnchorElement, childIndex);
@@ -302,20 +361,20 @@
 
 			if (isAttributeValuePresent(grandChildText) && isAttributeValuePresent(currentGrandChildTag)) {
 
-				locator = getLocator(getLocatorKey(grandChildText), locatorTemplate
+				Locator locator = getLocator(getLocatorKey(grandChildText), locatorTemplate
 						.createLocatorWithAncestor(currentGrandChildTag, grandChildText, ancestorTagName));
 
 				System.out.println("grand child locator::" + locator.getValue());
-				return locator;
+				addDistinctCandidate(candidates, locator);
+				if (candidates.size() >= maxCandidates) {
+					return candidates;
+				}
 
 			}
 
 		}
-		if (locator.getValue() != null) {
-			return locator;
-		}
-	}
-	return null;
+	}
+	return candidates;
 
 }
 
